In the pending-likes test, clicking accept or reject goes through the row lookup, which returns null when no laid-out row matches. A miss then fails as a bare NullPointerException. It should fail with a message naming the row that was sought and listing the rows actually present.

The row helper scans the laid-out children and returns null when none has a row text containing the given text. The pending part of friendsPendingAndViewsListTheServersPeople chains straight onto that result: row(pending, "Chloe").findViewById(R.id.accept).performClick(), and the same for Elena with R.id.reject. The wait before it only checks that the pending list has two children, not that one of them is Chloe. So if the two children are different people, or Chloe's name is rendered differently, the failure is a NullPointerException on that line. It says nothing about what the list held. A missing accept or reject view in the row would end the same way, one call later.

I prefer a small helper that does the lookup and the click together and fails with an AssertionError that explains itself. I considered changing row to throw instead of returning null, but other lines rely on the null. The wait for "Chloe leaves the list" checks row(pending, "Chloe") == null. Another test's wait checks row(list, "Chloe") != null. So row keeps its contract, and the new helper calls it. I throw AssertionError directly instead of using Assert.fail, so no new import is needed, and JUnit still reports it as a test failure rather than an error.

The message for a missing row includes ChatUsers.rows(list), the same text form the other assertions in the file already print on failure. For a missing button, the id is turned into its entry name through list.getResources().getResourceEntryName(id), so the message reads "accept" or "reject" instead of a raw integer. These messages are only built on the failure path, so a passing run behaves exactly as before: the same view is clicked and the later waits are unchanged.

Suppose the pending list lays out rows whose texts are "Elena …" and "Frank …" when the accept click runs. Today that ends in a NullPointerException at the click line. With the helper it fails with: No row containing "Chloe" among [Elena …, Frank …]. When Chloe's row is present and has its accept view, that view is clicked exactly as now.

@@ -89,6 +89,23 @@
         return null;
     }
 
+    /**
+     * Clicks the view with the given id inside the first laid-out row whose text contains text.
+     * Fails with the texts of the laid-out rows when no row matches, and names the missing view
+     * when the row has none, instead of ending in a NullPointerException.
+     */
+    static void click(RecyclerView list, String text, int id) {
+        View found = row(list, text);
+        if (found == null) {
+            throw new AssertionError("No row containing \"" + text + "\" among " + ChatUsers.rows(list));
+        }
+        View button = found.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The row containing \"" + text + "\" has no view " + list.getResources().getResourceEntryName(id));
+        }
+        button.performClick();
+    }
+
     @Test
     public void chatsListShowsConversationsNewestFirstAndOpensOne() throws Exception {
         ProfileModel me = ChatUsers.signUpReady();
@@ -266,11 +283,11 @@
 
         RecyclerView pending = page(tabs, 3);
         Await.until("two pending likes", () -> pending.getChildCount() == 2);
-        row(pending, "Chloe").findViewById(R.id.accept).performClick();
+        click(pending, "Chloe", R.id.accept);
         // The count must drop to 1 and the accepted row must be gone, not just a different row
         // removed.
         Await.until("Chloe leaves the list", () -> pending.getChildCount() == 1 && row(pending, "Chloe") == null);
-        row(pending, "Elena").findViewById(R.id.reject).performClick();
+        click(pending, "Elena", R.id.reject);
         Await.until("Elena leaves the list", () -> pending.getChildCount() == 0);
 
         // Both server effects are polled together, since accept and reject reach the server after
